The train city list intent builder treats any non-empty caller value as real input, including strings made only of spaces or values with stray whitespace around them. A blank callback URL is stored in the page config's callback map and sent as a scheme parameter. A padded station code becomes the preselected city code, and a blank flight title is still appended. Callbacks, station codes and titles should arrive trimmed, and blank ones should be treated exactly like missing ones. Otherwise the city page gets a meaningless callback, code or title.

Today buildCityListIntent decides whether a caller value is present with TextUtils.isEmpty. That only rejects null and the zero-length string. A value such as "  " passes the check, so it is used as if the caller had supplied something meaningful.

For the train case, a callbackUrl of "  " is put into builder.global.callback under the "callback" key. The same blank string is also appended to the scheme as the "callback" parameter. Per the inline comment, that callback map is what TrainCityFragment copies into its result Intent, so the blank value would travel on to whoever handles the result. A stationCode such as " BJP " is copied unchanged into builder.global.cityCode and into the "station_code" parameter, so the list is asked to preselect a code with spaces around it. A flightTitle of " " is appended as "flight_title" regardless of isTrain.

These values come from several entry points. Some of them probably pass through text from web pages or other screens, so stray whitespace is a realistic input rather than a theoretical one.

I want one rule applied to all three caller strings: strip surrounding whitespace, and if nothing is left, treat the value as absent. A small private static helper in the activity that returns the trimmed string, or null when it ends up empty, expresses that once. The existing TextUtils.isEmpty checks can then stay as they are and operate on the normalised values. I considered TextUtils.getTrimmedLength as the presence test instead. That would reject blanks but still forward the untrimmed value, so a padded station code would remain padded. Normalising first and using the normalised value everywhere afterwards fixes both halves at once. It also lets the redundant String.valueOf around flightTitle go away, since the value is already a non-null string at that point.

The ordering rules stay intact. callbackUrl and stationCode are still only read inside the isTrain branch, flightTitle is still read either way, and param_city_config is still serialized after the builder has received the callback and city code. The comment about that ordering therefore stays true. The example comment about isTrain false still holds, and I extend it with the blank-callback case so the rule is written down where it applies. The ListParams javadoc also gains a sentence stating that values are trimmed and blank ones count as missing, because that is now part of the contract callers rely on.

Here are two concrete inputs. The first is isTrain true, callbackUrl "  ", stationCode " BJP ", flightTitle null. Today the callback map gets "callback" -> "  ", the intent gets callback="  " and station_code=" BJP ", cityCode is " BJP ", and the JSON carries both blank/padded values. With the new lines there is no callback entry and no callback parameter, station_code and cityCode are "BJP", and is_train is "true" as before.

The second is isTrain false, flightTitle " ". Today it appends flight_title=" ". With the change, flight_title is not appended at all, and only param_city_config and is_train "false" remain.

For edge cases, null stays null and so behaves exactly as before. That matters because the existing call sites create a fresh ListParams and most fields default to null. A value without surrounding whitespace passes through unchanged, so correct callers see no difference. String.trim only strips characters up to the ASCII space. Other Unicode spaces are left alone, which matches how the rest of the code treats these strings and keeps the helper predictable.

A test should pin down three things. With isTrain true, a whitespace-only callbackUrl produces neither a "callback" parameter nor a callback map entry in the serialized config. A padded stationCode appears trimmed in both station_code and the config's cityCode. A blank flightTitle adds no flight_title parameter, while a normal title is still appended unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Input for buildCityListIntent: callbackUrl and stationCode are used only when isTrain is
-     * true, while flightTitle is used either way.
+     * true, while flightTitle is used either way. Surrounding whitespace is stripped from all three
+     * strings, and a value that is blank after trimming is treated the same as a missing one.
      */
     public static class ListParams {
         public boolean isTrain;
@@ -35,6 +36,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35476ae12cff0cd2ccb267322e2fa71e", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35476ae12cff0cd2ccb267322e2fa71e", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * blank caller input is handled exactly like a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -64,20 +77,24 @@
         SchemeUtils.SchemeIntentBuilder schemeIntentBuilder = new SchemeUtils.SchemeIntentBuilder("train/citylist");
         // For example, isTrain false with callbackUrl "x" and flightTitle "T" appends only
         // flight_title, param_city_config without a callback entry, and is_train "false".
+        // Likewise, isTrain true with callbackUrl "  " appends no callback and puts none in the config.
         if (listParams.isTrain) {
-            if (!TextUtils.isEmpty(listParams.callbackUrl)) {
+            String callbackUrl = trimToNull(listParams.callbackUrl);
+            if (!TextUtils.isEmpty(callbackUrl)) {
                 // The callback goes both into the config's callback map, the map TrainCityFragment
                 // copies into its result Intent, and into the scheme URL as a plain parameter.
-                builder.global.callback.put("callback", listParams.callbackUrl);
-                schemeIntentBuilder.appendParam("callback", listParams.callbackUrl);
+                builder.global.callback.put("callback", callbackUrl);
+                schemeIntentBuilder.appendParam("callback", callbackUrl);
             }
-            if (!TextUtils.isEmpty(listParams.stationCode)) {
-                builder.global.cityCode = listParams.stationCode;
-                schemeIntentBuilder.appendParam("station_code", listParams.stationCode);
+            String stationCode = trimToNull(listParams.stationCode);
+            if (!TextUtils.isEmpty(stationCode)) {
+                builder.global.cityCode = stationCode;
+                schemeIntentBuilder.appendParam("station_code", stationCode);
             }
         }
-        if (!TextUtils.isEmpty(listParams.flightTitle)) {
-            schemeIntentBuilder.appendParam("flight_title", String.valueOf(listParams.flightTitle));
+        String flightTitle = trimToNull(listParams.flightTitle);
+        if (!TextUtils.isEmpty(flightTitle)) {
+            schemeIntentBuilder.appendParam("flight_title", flightTitle);
         }
         // The config is serialized only after the callback and station code have been set on the
         // builder; moving this line earlier would drop them from the JSON.
